Some checks in the JSON serializer tests can pass for the wrong reason. The tenant id is only ever expected to be null, so a field that is never filled goes unnoticed. The remembered-wallet flag is only false where a locale has no entry, so a false value in the JSON is never exercised. A body is rejected as an error answer without anything showing that the missing errors list is the cause. Make these checks tell right behaviour from wrong, keeping every existing expectation, because the init and checkout answers rest on these rules.

I start from what each negative expectation proves today. In the switch configuration test the only entry in apps has a packageName and a walletId, and the test expects its tenantId to be null. That is the right answer for a key the JSON leaves out, but it is also what a serializer gives if it never fills tenantId at all. No entry carries the key, so the two situations look the same.

The remembered-wallet flag has a similar gap. The defaults map holds one key, en_US, whose rememberWallet is true. Locale.US must read true and Locale.CANADA, with no entry, must read false. If the presence of an entry were mistaken for a true flag, both assertions would still hold, because no entry in the map says false.

The third gap is in the error body test. It reads a certificate chain body as ErrorResponse and accepts a JSONException of any origin. The following read as CertificateChain does show that the body is well formed, so broken JSON is ruled out. What is not ruled out is that the certificateChain key itself causes the refusal. The one body that is read successfully as ErrorResponse has only an errors key, so the two bodies differ in two respects and the test cannot say which one matters.

The remedy I choose is a contrasting case beside each weak one, with the existing expectations left standing. A second app carries tenantId T7, while the first still has none. With a serializer that never fills that field, the present lines see null at index 0 and pass; the new lines also look at index 1, get null where T7 is expected, and fail. With a correct serializer they get null and T7. The second app also lets me check its packageName, which shows that a list of models keeps its second element and its order. I take tenantId to be a plain string, as packageName is; that is probably so, and compiling and running the test will settle it.

For the flag I give the defaults map a second key, fr_CA, with rememberWallet false, and ask about Locale.CANADA_FRENCH, whose string form is fr_CA. A reading that takes any entry as true passes the present lines with true for en_US and false for Locale.CANADA. Under the new lines it returns true for fr_CA and fails. I keep Locale.CANADA as it stands, since a locale without an entry and a locale whose entry says false are different cases and both are worth holding.

For the error body I put the errors list into one local string and build the bodies from it. The plain error body stays the same text as before. The new contrast is the certificate chain body with that same list beside the chain. Without the list the read must throw; with it the read must give WALLET_NOT_FOUND as the first reason code. The list is then the only difference between refusal and success. This relies on an unknown key being skipped for ErrorResponse as it is for CheckoutConfig, which is probably a rule of the serializer and not of one model.

Two more bodies deserve refusal. An empty object is the smallest body without the list, and it removes any suspicion that some other key provokes the exception. A body that has the list only inside a nested result object must be refused too, because the required field belongs to the top level. Three refusals written out as separate try blocks would be repetitive, so they go through one small private method that keeps the present pattern: fail inside the try and a catch for JSONException only. The AssertionError from fail is not a JSONException, so the catch cannot swallow it. The failure message now names the body, since otherwise one could not easily tell which of the three was read.

I considered checking the text of the JSONException instead, to see whether it mentions errors. That would tie the test to wording that probably comes from the JSON library or from the serializer's internals, and no caller should depend on it. Contrasting bodies pin the behaviour without that. I also leave the null expectations for authOptions and details without a filled counterpart: their types still have to be checked before I can write a JSON value that suits them, and guessing a shape would make the test fragile.

The comment at the top of the file describes what both tests show, so it has to mention the contrasts and the top-level condition. Nothing outside the tests needs to change. If one of the new cases fails, that points to a fault in the serializer or a model, to be dealt with there and not by softening the case.

@@ -2,9 +2,10 @@
  * Drives JsonSerializer.deserialize with JSON strings shaped like the switch configuration,
  * certificate chain and error answers, then checks the model objects it fills. The first test
  * shows that nested objects, lists and string-keyed maps are filled, that an unknown key is
- * skipped and that a key absent from the JSON leaves its field null. The second shows that reading
- * a body without an errors list as ErrorResponse throws JSONException, so that type tells a
- * failure body from a success body.
+ * skipped and that a key absent from the JSON leaves its field null, while the entry that has the
+ * key gets its value. The second shows that reading a body without a top-level errors list as
+ * ErrorResponse throws JSONException and that the same body with the list is read, so that type
+ * tells a failure body from a success body.
  */
 package com.sylatix.mp.checkout;
 
@@ -35,8 +36,10 @@
         // The extra unknown key must not make this call fail, and authOptions, which the JSON
         // leaves out, must come back null.
         CheckoutConfig config = serializer.deserialize(CheckoutConfig.class, "{"
-                + "\"apps\":[{\"packageName\":\"com.example.wallet\",\"walletId\":\"102\"}],"
-                + "\"settings\":{\"defaults\":{\"en_US\":{\"rememberWallet\":true}},\"initializePairingRequired\":true},"
+                + "\"apps\":[{\"packageName\":\"com.example.wallet\",\"walletId\":\"102\"},"
+                + "{\"packageName\":\"com.example.bank\",\"walletId\":\"101\",\"tenantId\":\"T7\"}],"
+                + "\"settings\":{\"defaults\":{\"en_US\":{\"rememberWallet\":true},"
+                + "\"fr_CA\":{\"rememberWallet\":false}},\"initializePairingRequired\":true},"
                 + "\"countries\":[{\"name\":\"US\",\"availableWallets\":[{\"walletId\":\"101\","
                 + "\"passwordPolicy\":{\"minimumLength\":8}}]}],"
                 + "\"globalConfig\":{\"phoneProperties\":{\"countryCode\":\"1\",\"allowLeadingZero\":false}},"
@@ -44,10 +47,16 @@
 
         assertEquals("com.example.wallet", config.apps.get(0).packageName);
         assertNull(config.apps.get(0).tenantId);
+        // Only the second app has a tenantId, so the null above comes from the absent key and not
+        // from a field that is never filled.
+        assertEquals("com.example.bank", config.apps.get(1).packageName);
+        assertEquals("T7", config.apps.get(1).tenantId);
         // The defaults map key en_US matches Locale.US and yields true, while Locale.CANADA has no
         // entry and reads as false.
         assertTrue(config.settings.isWalletRemembered(Locale.US));
         assertFalse(config.settings.isWalletRemembered(Locale.CANADA));
+        // The key fr_CA has an entry that says false, so the value counts and not its presence.
+        assertFalse(config.settings.isWalletRemembered(Locale.CANADA_FRENCH));
         assertTrue(config.settings.isInitializePairingRequired());
         assertEquals(8, config.countries.get(0).availableWallets.get(0).getPasswordPolicy().minimumLength);
         assertEquals("1", config.globalConfig.getPhoneProperties().getCountryCode());
@@ -58,22 +67,34 @@
     @Test
     public void aRequiredFieldTellsErrorBodiesFromSuccessBodies() throws Exception {
         String success = "{\"certificateChain\":[\"MIIB\",\"MIIC\"]}";
-        try {
-            // This body has no errors key, so the test passes only if deserialize throws
-            // JSONException here.
-            serializer.deserialize(ErrorResponse.class, success);
-            fail("a success body read as an error");
-        } catch (JSONException expected) {
-        }
+        String errors = "\"errors\":[{\"reasonCode\":\"WALLET_NOT_FOUND\",\"description\":\"No wallet\"}]";
+        // None of these bodies has an errors key at the top level, the last one only further down.
+        assertNotReadAsError(success);
+        assertNotReadAsError("{}");
+        assertNotReadAsError("{\"result\":{" + errors + "}}");
         // The same body reads cleanly as a CertificateChain, and the list keeps its order, so
         // index 1 is the second entry.
         assertEquals("MIIC", serializer.deserialize(CertificateChain.class, success).certificateChain.get(1));
 
-        ErrorResponse error = serializer.deserialize(ErrorResponse.class,
-                "{\"errors\":[{\"reasonCode\":\"WALLET_NOT_FOUND\",\"description\":\"No wallet\"}]}");
+        ErrorResponse error = serializer.deserialize(ErrorResponse.class, "{" + errors + "}");
         assertEquals("WALLET_NOT_FOUND", error.errors.get(0).reasonCode);
         assertEquals("No wallet", error.errors.get(0).description);
         // The entry has no details key, so that field stays null.
         assertNull(error.errors.get(0).details);
+
+        // The certificate chain body is read as soon as it has the errors list too, so it is the
+        // missing list that makes the success body fail above, not the certificateChain key.
+        ErrorResponse both = serializer.deserialize(ErrorResponse.class,
+                "{\"certificateChain\":[\"MIIB\",\"MIIC\"]," + errors + "}");
+        assertEquals("WALLET_NOT_FOUND", both.errors.get(0).reasonCode);
+    }
+
+    /** Passes only if reading the body as ErrorResponse throws JSONException. */
+    private void assertNotReadAsError(String body) throws Exception {
+        try {
+            serializer.deserialize(ErrorResponse.class, body);
+            fail("a body without an errors list read as an error: " + body);
+        } catch (JSONException expected) {
+        }
     }
 }
